The hypergraph printer writes its rows in detection order, but the '%' lines that follow come out in hash order. A reader cannot pair each '%' line with its row by position, and the file layout varies between runs with the same circles. The output is also fragile. If no circle is detected it fails with an unrelated StringIndexOutOfBoundsException. A circle with an empty attribute sequence becomes the malformed row "r1),". The printing should be rebuilt so that the '%' lines follow row order. Rows should always be well formed, and an empty detection should fail with a clear IllegalStateException.

Today `print` builds the whole hypergraph text in one `StringBuilder`. For each detected circle, `writeCluster` gives a string such as "r1(c1,c2),", which is appended with a newline. Afterwards the code repairs the end of the text. It deletes the last newline and the last comma, then appends ".\n" so the final row ends with a period. The auxiliary part is written separately by `printAuxiliaryInfo`, which walks `circleAndVar.entrySet()`. Its own comment admits the entry order comes from the underlying hash map, so nothing ties it to the order of the rows above.

The ordering problem comes from the design. The rows and their '%' lines come from two different sources: a loop over the detected collection, and a hash map that only remembers which sequence goes with which name. Nothing keeps the row order once the rows are written. The hash codes of the `List<String>` keys decide the auxiliary order. The same circles therefore give the same set of '%' lines but not always in row order. Pairing a row with its raw sequence then means searching by name instead of reading the next line.

The trailing repair causes the other two faults. With an empty detection the builder is empty, and the first `deleteCharAt(result.length() - 1)` throws StringIndexOutOfBoundsException. The existing comment says so. The assert just above would report the real cause, "Cluster … SHOULD have violations", but only when assertions are enabled. Inside `writeCluster` the same trick removes the separator after the last node. With an empty attribute sequence there is no separator, so the call removes the '(' instead, and the row becomes "r1)," instead of "r1()".

I want one ordered model of the rows that both the row text and the '%' lines are written from. I'll add a small private static nested class, `HyperEdge`. It holds the row variable, the raw attribute sequence, and the node variables produced for that sequence. `print` first turns every detected circle into a `HyperEdge`, in detection order, and collects them in a list. A new `writeEdges` joins the list into the row text. `printAuxiliaryInfo` takes the same list and writes one '%' line per edge. Both outputs then share a single order by construction.

The code suggests a lighter option: keep everything as is and make `circleAndVar` ordered, perhaps with an ordered bidi map from the same collections library. I prefer not to. `circleAndVar` is public through `getCircleAndVar`, and callers hand it to a hypertree visitor and look up keys by variable. Swapping its implementation type touches a shared object for a purely local concern. An ordered map would also still drop a '%' line whenever two circles share an equal sequence, as I explain below. Keeping the list inside `print` leaves both maps exactly as they are today.

The joining logic replaces the trailing deletions. `writeCluster` now returns only the bare row, such as "r1(c1,c2)", and places commas only between node variables. `writeEdges` appends ",\n" after every row except the last and ".\n" after the last one. The row text stays byte for byte what it is today. With circles [a,b] and [b,c], both versions write "r1(c1,c2),\nr2(c2,c3).\n", with b mapped to c2 once. The node naming still happens through `genNodeID` and the row naming through `genClusterID`, called in the same order as before. I move that work into a new `buildEdge`, which calls `genClusterID` first and then `genNodeID` for each entry, as `writeCluster` does now. So the counters advance exactly as before, and the numbering that continues across print calls is preserved.

In the same example, the '%' part today holds "%r1\ta,b," and "%r2\tb,c," in whatever order the two list keys hash to. After the change it is always "%r1\ta,b," followed by "%r2\tb,c,". Each line keeps its exact format: '%', the variable, a tab, then every entry followed by a comma, trailing comma included.

For the empty case I keep the existing assert unchanged, since it documents the intent. It is followed by an explicit check: if the edge list is empty, `print` throws IllegalStateException with the same "Cluster <id> SHOULD have violations" text. Nothing is written before the throw, which matches today, where the exception also happens before `this.print`. Callers see a different exception type for the same situation. Since it was a StringIndexOutOfBoundsException that nobody could sensibly catch on purpose, that is the difference the task asks for. The check tests the edge list, not `mappingIDAndVar`. A detection made only of empty-sequence circles yields rows but no mapping names, and with assertions off it should print, not throw.

For a circle with an empty attribute sequence, the new `writeCluster` writes "r1()" because the loop over node variables simply produces nothing. With the old code the same circle produced "r1),". If that circle was last, the final period repair still worked on the comma. So the only visible difference is the restored '('.

Duplicate sequences need some care. `genClusterID` still asserts that each sequence is new. With assertions disabled, two circles with equal sequences would each get a name, and the second `put` into the `DualHashBidiMap` replaces the first mapping. Today that means the first row's '%' line silently disappears. With the list model each row carries its own sequence, so both rows get their '%' line. The maps behave as before, and `getEdgeSize` still reports `circleAndVar.size()`. I leave that alone because callers read it as the map's size.

Other parts must change too. The header comment now says the '%' lines come in row order and that an empty graph is rejected. The comment inside `printAuxiliaryInfo` about hash order is false after the change, and the comment about `deleteCharAt` in `print` goes away with the code it describes. The example comment in the loop changes from "r1(c1,c2)," to "r1(c1,c2)", since the comma is now added while joining. `ArrayList` needs an import. `Map` and `Set` were only used to walk the entry set, so I drop those imports.

`writeCluster` loses its unused `GeneralGraph` parameter and takes a `HyperEdge`. It is private, so no caller is affected. The public surface stays the same: both constructors, `print(GeneralGraph)`, `getMappingIDAndVar`, `getCircleAndVar` and `getEdgeSize`. The calls that print to a writer or a file name go through the base class into this `print`, so they get the same rows as before.

A test should pin these down. With a stub `ConstraintDetector` returning circles [a,b] and [b,c], the output must be exactly "r1(c1,c2),\nr2(c2,c3).\n" followed by "%r1\ta,b," and "%r2\tb,c," in that order. It should also check the maps: a→c1, b→c2, c→c3, and the two sequences to r1 and r2. A second print on the same printer should start at r3 and c4, showing the numbering still continues. A stub returning no circles should give IllegalStateException with assertions off, and the write target should stay empty. A single circle with an empty sequence should print "r1().\n" and "%r1\t".

@@ -2,7 +2,9 @@
  * Writes a graph's negative circles as a hypergraph, one row per circle in the form rK(cA,cB,...).
  * Here rK names the circle, and each cN names a mapping ID that is shared by every circle
  * containing it. The last row ends with a period instead of a comma. It is followed by one '%'
- * line per circle that lists the circle's raw attribute sequence. mappingIDAndVar and circleAndVar
+ * line per row, in the same order as the rows, that lists the row's raw attribute sequence. A
+ * graph without detected circles is refused with an IllegalStateException and nothing is written.
+ * mappingIDAndVar and circleAndVar
  * record these names in both directions and stay readable for callers after print.
  */
 package ch.epfl.lsir.nisb.data.graph.printer;
@@ -15,10 +17,9 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -38,6 +39,25 @@
 
 	private ConstraintDetector detector;
 
+	/**
+	 * One hyperedge of the printed hypergraph: the row variable of a circle, its raw attribute
+	 * sequence and the node variables given to that sequence. Rows and '%' lines are both written
+	 * from a list of these, so they share one order.
+	 */
+	private static class HyperEdge
+	{
+		private final String var;
+		private final List<String> sequence;
+		private final List<String> nodeVars;
+
+		HyperEdge(String var, List<String> sequence, List<String> nodeVars)
+		{
+			this.var = var;
+			this.sequence = sequence;
+			this.nodeVars = nodeVars;
+		}
+	}
+
 
 	public GraphPrinterHypergraph(){
 		this.detector=new ConstraintDetector() {
@@ -66,42 +86,62 @@
 		reset();
 		assert (detector!=null);
 		Collection<MicroMappingCircle> detected = detector.detect(graph);
-		StringBuilder result = new StringBuilder();
+		// All rows are built before anything is written, so the rows and the '%' lines that follow
+		// them come out in one and the same order.
+		List<HyperEdge> edges = new ArrayList<HyperEdge>();
 		for (MicroMappingCircle mCircle : detected)
 		{
-			// Example: circles [a,b] and [b,c] give "r1(c1,c2)," and "r2(c2,c3),", with b named
-			// only once.
-			result.append(writeCluster(graph, mCircle) + "\n");
+			// Example: circles [a,b] and [b,c] give the rows "r1(c1,c2)" and "r2(c2,c3)", with b
+			// named only once.
+			edges.add(buildEdge(mCircle));
 		}
 		
 		assert (!mappingIDAndVar.isEmpty()) : "Cluster " + graph.getId()
 				+ " SHOULD have violations";
 		
 		
-		// These two steps remove the trailing newline and comma of the last row. With no circles
-		// detected the builder is empty, and deleteCharAt throws StringIndexOutOfBoundsException.
-		result.deleteCharAt(result.length() - 1);// delete the '\n'
-		result.deleteCharAt(result.length() - 1);// delete the ','
-		result.append(".\n");// END OF THE
-		// LAST
-		// SENTENCE
-		this.print(result.toString());
-		this.printAuxiliaryInfo();
+		// With asserts disabled an empty detection still has to be refused: there is no last row
+		// to close with a period.
+		if (edges.isEmpty())
+		{
+			throw new IllegalStateException("Cluster " + graph.getId()
+					+ " SHOULD have violations");
+		}
+		this.print(writeEdges(edges));
+		this.printAuxiliaryInfo(edges);
 		this.flush();
 
 	}
 
-	private void printAuxiliaryInfo()
-	{
-		// Entry order follows the underlying hash map, so these lines need not match the order of
-		// the rows above.
-		Set<Map.Entry> entries = circleAndVar.entrySet();
-		for (Map.Entry entry : entries)
-		{
-			List<String> sequence = (List<String>) entry.getKey();
-			String var = (String) entry.getValue();
-			String aux = "%" + var + "\t";
-			for (String seq : sequence)
+	/**
+	 * Joins the rows, one per line: every row but the last ends with ',' and the last one ends
+	 * with '.'.
+	 */
+	private String writeEdges(List<HyperEdge> edges)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < edges.size(); i++)
+		{
+			result.append(writeCluster(edges.get(i)));
+			if (i < edges.size() - 1)
+			{
+				result.append(",\n");
+			}
+			else
+			{
+				result.append(".\n");// END OF THE LAST SENTENCE
+			}
+		}
+		return result.toString();
+	}
+
+	private void printAuxiliaryInfo(List<HyperEdge> edges)
+	{
+		// One line per row, in the same order as the rows above.
+		for (HyperEdge edge : edges)
+		{
+			String aux = "%" + edge.var + "\t";
+			for (String seq : edge.sequence)
 			{
 				aux += seq + ",";
 			}
@@ -115,19 +155,36 @@
 		circleAndVar.clear();
 	}
 
-	private String writeCluster(GeneralGraph graph, MicroMappingCircle mCircle)
-	{
-		StringBuilder oneRow = new StringBuilder();
-		oneRow.append(genClusterID(mCircle) + "(");
+	private HyperEdge buildEdge(MicroMappingCircle mCircle)
+	{
+		String clusterVar = genClusterID(mCircle);
+		List<String> sequence = mCircle.getAttSeq();
+		List<String> nodeVars = new ArrayList<String>();
 		// Attribute-sequence entries are used as mapping IDs as they stand, with no conversion to
 		// full IDs.
-		for (String mappingTargetID : mCircle.getAttSeq())
-		{
-			String mappingID = mappingTargetID;
-			oneRow.append(genNodeID(mappingID) + ",");
-		}
-		oneRow.deleteCharAt(oneRow.length() - 1);// delete the last ','
-		oneRow.append("),");
+		for (String mappingTargetID : sequence)
+		{
+			nodeVars.add(genNodeID(mappingTargetID));
+		}
+		return new HyperEdge(clusterVar, sequence, nodeVars);
+	}
+
+	/**
+	 * Writes one row without its closing ',' or '.'; an empty sequence gives "rK()".
+	 */
+	private String writeCluster(HyperEdge edge)
+	{
+		StringBuilder oneRow = new StringBuilder();
+		oneRow.append(edge.var + "(");
+		for (int i = 0; i < edge.nodeVars.size(); i++)
+		{
+			if (i > 0)
+			{
+				oneRow.append(",");
+			}
+			oneRow.append(edge.nodeVars.get(i));
+		}
+		oneRow.append(")");
 		return oneRow.toString();
 	}
 
